On a route with several stops, the camera region stored with the converted route always covers the whole trip, and start and end locations are only available for the route as a whole. A screen that wants to show just one leg has nothing to frame the map with and no endpoints to mark. Let a caller ask for the region of a single leg, both for a plain route and for a traffic refresh, and look up the start and end locations of one leg. The full geometry must still be drawn, and existing calls must keep their results.

Both converters end the same way: they assign the accumulated `region` to `metadata?.region` and return `glRoute`. The header comment says that this `Camera.Region` is extended with every shape point, so it always describes the whole route. Neither `alongRouteTrafficToGLMapRoute` nor `navRouteToGLMapRoute` has a parameter that could narrow it, because each takes only the route data, the render options and the metadata.

The location lookup has the same limit. `getLocationPair` reads its end point from `route.routeLegList[legCount - 1]` and its start point from `route.routeLegList[0]`. For a route with one leg that is also the answer for the leg. For a route with more legs, the intermediate stops cannot be obtained from this function at all, and a caller would have to walk steps, edges and shape points itself.

Take a route with two legs. Leg 0 has the points (10.0, 20.0) and (10.5, 20.5), and leg 1 has the points (10.5, 20.5) and (12.0, 23.0). Today the region is extended with all four points, so it has to reach from latitude 10.0 to 12.0 and from longitude 20.0 to 23.0, whichever leg the user is looking at. `getLocationPair` returns (10.0, 20.0) and (12.0, 23.0), and the stop at (10.5, 20.5) never appears.

I want the converters to accept an optional leg index for the region, called `regionLegIndex`, with a default of null. With the value 1 in the example, the stored region is extended only with (10.5, 20.5) and (12.0, 23.0), so it runs from latitude 10.5 to 12.0 and from longitude 20.5 to 23.0. The returned `GLMapRoute` still contains both legs, because the index affects nothing except the value assigned to `metadata.region`.

The traffic converter needs the parameter as much as the plain one. It writes `metadata?.region` too, so if only `navRouteToGLMapRoute` knew about the leg, a later traffic refresh with the same metadata would replace the leg's region with the region of the whole route. Giving both functions the same parameter with the same meaning avoids that jump, as long as the caller passes the same index both times.

`RouteRenderOptions` looks like a natural home for such a setting, since both converters already receive it. However, that type belongs to the public controllers package, and the leg to frame is a question of camera placement rather than of how edges are styled. A trailing parameter with a default value keeps the feature local to the converters. `TnRoutesController` calls `navRouteToGLMapRoute` with three positional arguments in two places, and both calls still compile and get the whole-route region.

For the computation I could test the leg index inside the innermost loop of each converter and skip `region.extend` for the other legs. That would put the same condition into two long loops that are written differently, and it would need extra state to detect a leg without points. I prefer a small private helper, `regionOfLeg`, which walks one leg after the conversion has finished. The second pass covers one leg only, and it runs only when an index is given and there is metadata to store the region on.

The awkward case is an index that does not fit the route, for example 5 or -1 on the two-leg route. `getOrNull` turns both into null, `regionOfLeg` then returns null, and the elvis operator falls back to `region`. I choose the whole route here because a camera needs something sensible to frame. Failing the conversion would be worse, since it would lose a route that can be drawn perfectly well.

A leg that exists but has no shape points needs the same treatment. A `Camera.Region` that has never been extended probably holds no meaningful bounds, and storing it could send the camera somewhere odd. For that reason `regionOfLeg` tracks whether it has seen a point and returns null if it has not, which leads to the same fallback. Null step, edge and point lists are simply skipped in this helper, so asking for a leg region adds no new way for the conversion to throw.

For the endpoints I split `getLocationPair` at the place where it has decided which legs matter. The rest of its body becomes a private function, `locationPairOf`, that takes a first leg and a last leg. `getLocationPair` passes leg 0 and the final leg, so the null checks, the order in which the end is resolved before the start, and the unchecked `!!` access on the start path all remain as they are for existing callers.

The new public function, `getLegLocationPair`, passes the same leg for both roles. In the example, index 0 gives (10.0, 20.0) and (10.5, 20.5), and index 1 gives (10.5, 20.5) and (12.0, 23.0). I give it its own name instead of overloading `getLocationPair`, because a call that silently narrows from the route to one leg by an extra integer is easy to misread.

Its handling of a bad index differs from that of the converters on purpose. A null route or an index outside the leg list returns null, since returning the endpoints of the whole trip would place markers at the wrong stops. A leg without a step list also returns null, and that check is needed because `lastStepOfLeg` requires the list to be present. Below that level the function follows the rules of `getLocationPair`, so a first step with an empty edge list still throws on the start path. I state this in the comment rather than give the two functions different rules for the same data.

Two comments also need attention. The header says that the region extended with every shape point is what gets stored, and that locations are found for the route, which is no longer the full story. The documentation of each converter should explain the new parameter and its fallback, because a caller who passes a stale index will otherwise wonder why the whole route is framed.

Tests should use the two-leg route and compare the stored region for a null index, index 0, index 1 and index 5, with both converters. They should also check that `GLMapRoute` holds the same edges and points for every index, and that a leg without points falls back to the whole route. For locations, they should pin down both legs, an index outside the list, a leg whose step list is null, and an unchanged result from `getLocationPair`. `Location` is an Android class, so those last cases probably need an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Converts a direction route, or an along-route traffic snapshot of one, into a GLMapRoute for the
- * map engine, and finds a route's first and last shape points as Locations. Both converters walk
- * legs, then steps, then edges in list order. They call addLeg, addStep, addEdge and addLatLon in
- * that nesting, pick one style string per edge, and extend a Camera.Region with every shape point
- * before storing it on the metadata. Edge positions are RouteEdgeIndex triples compared with
+ * map engine, and finds the first and last shape points of a route, or of one of its legs, as
+ * Locations. Both converters walk legs, then steps, then edges in list order. They call addLeg,
+ * addStep, addEdge and addLatLon in that nesting, pick one style string per edge, and extend a
+ * Camera.Region with every shape point. That region, or the region of a single leg when the caller
+ * asks for one, is stored on the metadata. Edge positions are RouteEdgeIndex triples compared with
  * isAhead, which decides both the out-of-range cutoff and whether an edge lies inside a traffic
  * flow segment.
  */
@@ -31,12 +32,16 @@
          * traffic window takes its congestion level from the matching flow segment instead of its
          * own liveTrafficLevel. Returns null when the snapshot has no route or the route has no
          * legs.
+         *
+         * regionLegIndex works as in navRouteToGLMapRoute. Pass the same index on every refresh,
+         * because each conversion overwrites the region on the metadata.
          */
         @JvmStatic
         internal fun alongRouteTrafficToGLMapRoute(
             alongRouteTraffic: AlongRouteTraffic,
             renderOptions: RouteRenderOptions,
-            metadata: GLRouteMetadata?
+            metadata: GLRouteMetadata?,
+            regionLegIndex: Int? = null
         ): GLMapRoute? {
 
             val route = alongRouteTraffic.route ?: return null
@@ -141,8 +146,10 @@
                 "alongRouteTrafficToGLMapRoute point count $pointCount  use time ${System.currentTimeMillis() - startTime} ms",
                 "refreshTraffic"
             )
-            // The region is written back only now, after every point has been added.
-            metadata?.region = region
+            // The region is written back only now, after every point has been added. A requested
+            // leg without any points falls back to the region of the whole route.
+            metadata?.region =
+                regionLegIndex?.let { regionOfLeg(route.routeLegList.getOrNull(it)) } ?: region
             return glRoute
         }
 
@@ -222,9 +229,36 @@
             val legCount = route.routeLegList.size
             if (legCount < 1) return null
 
-            // The end comes only from the final leg's last step and that step's last edge, so an
-            // empty final step returns null, even if earlier steps have points.
-            val lastLeg: RouteLeg = route.routeLegList[legCount - 1]
+            return locationPairOf(route.routeLegList[0], route.routeLegList[legCount - 1])
+        }
+
+        /**
+         * Returns the first and last shape points of a single leg as Location objects, for example
+         * to mark the stops around one leg of a multi-stop route. Returns null for a null route, an
+         * index outside the leg list, or a leg without a step list. Missing steps, edges and points
+         * inside the leg are treated as in getLocationPair.
+         */
+        @JvmStatic
+        fun getLegLocationPair(
+            route: com.fenvovel.sdk.map.direction.model.Route?,
+            legIndex: Int
+        ): RouteMetadata.LocationPair? {
+            val leg: RouteLeg = route?.routeLegList?.getOrNull(legIndex) ?: return null
+            // lastStepOfLeg throws on a null step list, so such a leg is rejected here.
+            if (leg.routeStepList == null) return null
+            return locationPairOf(leg, leg)
+        }
+
+        /**
+         * Pairs the first shape point of firstLeg with the last shape point of lastLeg. Both
+         * arguments may be the same leg.
+         */
+        private fun locationPairOf(
+            firstLeg: RouteLeg,
+            lastLeg: RouteLeg
+        ): RouteMetadata.LocationPair? {
+            // The end comes only from lastLeg's last step and that step's last edge, so an empty
+            // final step returns null, even if earlier steps have points.
             val stepOfLastLeg: RouteStep? = lastStepOfLeg(lastLeg)
             val edgeOfLastStep: RouteEdge? =
                 if (stepOfLastLeg == null) null else lastRouteEdge(stepOfLastLeg)
@@ -244,7 +278,7 @@
             if (endLocation == null) return null
             // The end point was checked, but the start path uses [0] and !! without checks, so an
             // empty or null list at any level of the first leg throws here.
-            val (startLat, startLon) = route.routeLegList[0].routeStepList!![0].routeEdgeList!![0].edgeShapePoints!![0]
+            val (startLat, startLon) = firstLeg.routeStepList!![0].routeEdgeList!![0].edgeShapePoints!![0]
             val startLocation = Location("TN").apply {
                 latitude = startLat
                 longitude = startLon
@@ -256,12 +290,17 @@
          * Converts a plain direction route without along-route flow data. The style per edge comes
          * from edge.liveTrafficLevel when traffic colouring is on. Returns null when the route has
          * no legs.
+         *
+         * regionLegIndex limits the region stored on the metadata to one leg; the geometry always
+         * contains every leg. With null, an index outside the leg list, or a leg without shape
+         * points, the region covers the whole route.
          */
         @JvmStatic
         internal fun navRouteToGLMapRoute(
             route: com.fenvovel.sdk.map.direction.model.Route,
             renderOptions: RouteRenderOptions,
-            metadata: GLRouteMetadata?
+            metadata: GLRouteMetadata?,
+            regionLegIndex: Int? = null
         ): GLMapRoute? {
             if (route.routeLegList.isEmpty()) return null
 
@@ -360,9 +399,29 @@
                 "navRouteToGLMapRoute point count $pointCount  use time ${System.currentTimeMillis() - startTime} ms",
                 "Utils"
             )
-            // As in the traffic variant, null metadata discards the region.
-            metadata?.region = region
+            // As in the traffic variant, null metadata discards the region, and a requested leg
+            // without any points falls back to the region of the whole route.
+            metadata?.region =
+                regionLegIndex?.let { regionOfLeg(route.routeLegList.getOrNull(it)) } ?: region
             return glRoute
+        }
+
+        /**
+         * Returns the region around the shape points of one leg, or null when the leg is null or
+         * has no points, so that a region that was never extended is not handed to the camera.
+         */
+        private fun regionOfLeg(leg: RouteLeg?): Camera.Region? {
+            val legRegion = Camera.Region()
+            var hasPoint = false
+            leg?.routeStepList?.forEach { step ->
+                step.routeEdgeList?.forEach { edge ->
+                    edge.edgeShapePoints?.forEach {
+                        legRegion.extend(it.lat, it.lon)
+                        hasPoint = true
+                    }
+                }
+            }
+            return if (hasPoint) legRegion else null
         }
 
         // Maps a traffic level code to the matching route style name
